The busy glass pane loses track of windows. The window's original glass pane is remembered once, from whichever window the first busy call found, and every later call puts it back into whatever window is current. If a busy period moves from the main window to a named dialog, or the current window changes before ready, the first window keeps a dangling busy pane. The other window receives a glass pane that is not its own. Each window should get its own glass pane back, both when busy moves to another window and when ready runs. This should also happen when the plugin is unloaded during a busy period.

Today the object keeps a single `origGlassPane`, filled lazily by `getOrigGlassPane()` from whatever `getWindow()` returns at the time. Its own javadoc says it is cached on the first lookup and returned later even if the current window has changed. Every pane operation goes through `getWindow()` again, which picks a window from the stored `dialogName` and the client's current window. In `js_busy`, `js_ready` and the three helpers there is no notion of the window the busy pane was actually put on.

That breaks as soon as two busy calls in one period target different windows, or the current window changes between busy and ready. Take a main frame F with its own glass pane P, and a dialog owned by F named "Search" with its own pane Q. `busy('A')` caches P and sets the busy pane on F. `busy('B', 'Search')` then calls `setGlassPane(glassPane)` on the dialog. A Swing component has one parent, so the busy pane is pulled out of F's root pane. F's root pane still holds it as its glass pane field, although it is no longer a child. `ready()` then calls `setGlassPane(getOrigGlassPane())` on the dialog, because `dialogName` is still "Search". So P, F's own pane, ends up inside the dialog, Q is dropped, and F is left pointing at a pane it no longer contains. The `showGlassPane == false` branch of `js_busy` has the same flaw: it restores the cached pane into the current window, whichever that is.

What is missing is ownership. The object has to know which window it took over and what that window's glass pane was before. Then the pane can go back to that window and no other. I add a `busyWindow` field next to `origGlassPane` and redefine `origGlassPane` as the original pane of `busyWindow`. Both are null outside a busy period. This replaces the one-time cache. The restore side reads only these two fields, never `getWindow()`. `js_ready` therefore stops depending on `dialogName` at all, and the comment at the top of `js_busy` that says `getWindow` serves `js_ready` has to be corrected.

At the start of every busy call the target window is resolved once with `getWindow()` and passed to a take-over step. If the target is the window already taken over, nothing changes. If it differs, the earlier window first gets its original back and is revalidated and repainted. After that the target's current glass pane is recorded as its original. The step refuses to record the busy pane itself as an original. If a window somehow still carries it, there is nothing genuine to restore, and the window is simply not taken over. The rest of `js_busy` then works on that resolved window. It installs the busy pane or puts the original back, and revalidates and repaints the same window, instead of calling `getWindow()` three more times.

I considered keeping the cache and invalidating it whenever the window changes. But invalidation alone still forgets which window the old original belonged to, so the earlier window could not be repaired. I also considered a map from window to original pane. That would hold references to windows that may already be disposed, and only one window carries the busy pane at any moment anyway. A single window and pane pair is enough, and it keeps the invariant simple: at most one window is modified, and it can always be put back.

To make that work the helpers take the window as a parameter. `rootPaneRevalidate`, `setGlassPane` and `doRepaint` stop looking the window up themselves, and `getOrigGlassPane` becomes a plain getter of a given window's glass pane. All of these are private, so nothing outside depends on their signatures. `getWindow`, `getDialog` and `getMainWindow` stay as they are and are still used to choose the target of a busy call.

`setGlassPane` also gets a guard against a null pane. A root pane rejects a null glass pane with an exception. With the new fields, `origGlassPane` is null whenever no window is taken over, for example when `getWindow()` found no JFrame or JDialog. The `showGlassPane == false` branch must then leave things alone rather than throw.

`js_ready` keeps its order for the parts callers rely on. It hides the busy pane, calls `releaseGUI` unconditionally, and resets `busy`. In place of the repaint of the current window and the restore into it, it restores the taken-over window, which includes revalidating and repainting that window. When ready runs without a preceding busy call, nothing was taken over, so no pane is touched. Before, the current window's own pane was looked up and set back onto it, which also did nothing.

`dispose` is the other place where a busy period can end. The plugin disposes this object on unload. If a busy period is still open, the window keeps the busy pane. Before `application` and `glassPane` are cleared, `dispose` now hands the window its own pane back through the same restore step. That step clears `busyWindow` and `origGlassPane` itself, so the explicit `origGlassPane = null` goes. It needs no `application`, and on web clients nothing was ever taken over, so it is a no-op there.

Edge cases I walk through: the target resolves to null because the current window is not a frame or dialog. Then an earlier window is restored and nothing new is taken over. The busy pane calls still run on the component itself, as before. A missing dialog name, as with `busy('No such dialog', 'missing')`, falls back to the main window. If that is the window already taken over, no switch happens and the pane simply stays. Repeated busy calls on one window, as in the isCanceled sample loop, never re-record the original, because the target equals `busyWindow`. So the busy pane can never be mistaken for the original.

The F and Search example under the new lines goes like this. `busy('A')` takes over F with original P and installs the busy pane. `busy('B', 'Search')` restores P on F, takes over the dialog with original Q and installs the busy pane there. `ready()` sets Q back on the dialog and clears both fields. F ends with P and the dialog ends with Q. A second example: `busy('In the status line', false)` on F sets F's original back while F stays taken over. A following `ready()` sets P again, which is harmless, and forgets F.

Nothing visible to scripts changes in the single-window case. The same `blockGUI` and `releaseGUI` pairing holds, the same 400 ms pause, the same `isCanceled` answers, samples, tooltips and parameter names. The class javadoc gains a sentence stating the new guarantee. The javadoc of the old cache getter goes with it, since that caching is exactly what is being removed.

A test should pin down the multi-window behaviour with two real Swing windows, or mocks that return a frame and then a dialog from `getCurrentWindow()`. After busy on the frame and busy naming the dialog, the frame's glass pane must again be its original. After ready, the dialog's glass pane must be its original and the busy pane must be attached to neither. A second test should check that dispose during an open busy period restores the original pane. The existing assertions about canceling, samples and parameter names should keep passing unchanged.

@@ -12,13 +12,18 @@
 
 /**
  * Scripting object behind busy/ready/isCanceled. Every js_ method does nothing on web clients. The
- * busy flag marks an open busy period, so repeated busy calls block the GUI only once.
+ * busy flag marks an open busy period, so repeated busy calls block the GUI only once. The busy
+ * glass pane is put on one window at a time, and that window always gets its own glass pane back,
+ * also when a later busy call targets another window or the current window changes before ready.
  */
 public class BusyScriptObject implements IScriptObject
 {
 	private IClientPluginAccess application;
 	private GlassPane glassPane;
 	private boolean busy = false;
+	// The window whose glass pane this object has taken over, and the glass pane that window had
+	// before. Both are null outside a busy period.
+	private Window busyWindow;
 	private Component origGlassPane;
 	private String dialogName;
 
@@ -97,19 +102,21 @@
 	 */
 	public void js_busy(String msg, String dialogName, boolean showGlassPane, boolean showCancelButton)
 	{
-		// Stored even when the call does nothing. getWindow uses it for every later call,
-		// including js_ready.
+		// Stored even when the call does nothing. getWindow uses it to pick the window of every
+		// later busy call. js_ready does not need it, it restores the window busy took over.
 		this.dialogName = dialogName;
 		if (!isWeb())
 		{
-			getOrigGlassPane(); // remember the window's own glass pane before it is replaced
+			// Take over the target window. If an earlier busy call in this period used another
+			// window, that window gets its own glass pane back first.
+			Window window = takeOverWindow(getWindow());
 			if (showGlassPane)
 			{
-				setGlassPane(glassPane);
+				setGlassPane(window, glassPane);
 				glassPane.setText(msg);
 				glassPane.setCancelButtonVisible(showCancelButton);
 			}
-			else setGlassPane(getOrigGlassPane()); // restore the original glass pane
+			else setGlassPane(window, origGlassPane); // restore the original glass pane
 			// GlassPane.setVisible(true) clears the canceled flag and re-enables the button on
 			// every call. setVisible(false) drops the text.
 			glassPane.setVisible(showGlassPane);
@@ -117,8 +124,8 @@
 			// single releaseGUI in js_ready.
 			if (!busy) application.blockGUI(msg);
 			glassPane.revalidate();
-			rootPaneRevalidate();
-			doRepaint();
+			rootPaneRevalidate(window);
+			doRepaint(window);
 
 			// Blocks the calling thread 400 ms on every busy call. An interrupt is ignored and
 			// busy is still set.
@@ -155,8 +162,9 @@
 			// Called even when no busy call came first. Resetting busy lets the next busy call
 			// block again.
 			application.releaseGUI();
-			doRepaint();
-			setGlassPane(getOrigGlassPane()); // restore the original glass pane
+			// Give the glass pane back to the window busy took it from, even if the current window
+			// or the dialog name changed since. Nothing to restore when no busy call came first.
+			restoreGlassPane();
 			busy = false;
 		}
 	}
@@ -232,9 +240,11 @@
 
 	public void dispose()
 	{
+		// A busy period still open at unload leaves the busy glass pane on its window, so hand the
+		// window its own glass pane back before forgetting it.
+		restoreGlassPane();
 		application = null;
 		glassPane = null;
-		origGlassPane = null;
 	}
 
 	private boolean isWeb()
@@ -249,34 +259,64 @@
 	}
 
 	/**
-	 * Cached on the first lookup. Later calls return that component even if the current window has
-	 * changed. Null when no JFrame or JDialog is found.
-	 */
-	private Component getOrigGlassPane()
-	{
-		if (origGlassPane == null)
-		{
-			Component window = getWindow();
-			if (window != null)
-			{
-				if (window instanceof JFrame)
-				{
-					origGlassPane = ((JFrame)window).getGlassPane();
-				}
-				else if (window instanceof JDialog)
-				{
-					origGlassPane = ((JDialog)window).getGlassPane();
-				}
-			}
-		}
-		return origGlassPane;
-	}
-
-	private void rootPaneRevalidate()
-	{
-		Component window = getWindow();
+	 * The glass pane currently set on window. Null when window is neither JFrame nor JDialog.
+	 */
+	private Component getGlassPane(Window window)
+	{
+		if (window instanceof JFrame)
+		{
+			return ((JFrame)window).getGlassPane();
+		}
+		else if (window instanceof JDialog)
+		{
+			return ((JDialog)window).getGlassPane();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes window the one whose glass pane this object has taken over and returns it. When it
+	 * differs from the window taken over earlier in the busy period, that earlier window first gets
+	 * its own glass pane back, then the glass pane window has now is remembered as its original.
+	 * The busy glass pane itself is never remembered as an original.
+	 */
+	private Window takeOverWindow(Window window)
+	{
+		if (window != busyWindow)
+		{
+			restoreGlassPane();
+			Component current = getGlassPane(window);
+			if (current != null && current != glassPane)
+			{
+				busyWindow = window;
+				origGlassPane = current;
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Gives the window taken over by busy its original glass pane back, revalidates and repaints
+	 * it, and forgets both. Does nothing when no window is taken over.
+	 */
+	private void restoreGlassPane()
+	{
+		Window window = busyWindow;
+		Component pane = origGlassPane;
+		busyWindow = null;
+		origGlassPane = null;
 		if (window != null)
 		{
+			setGlassPane(window, pane);
+			rootPaneRevalidate(window);
+			doRepaint(window);
+		}
+	}
+
+	private void rootPaneRevalidate(Window window)
+	{
+		if (window != null)
+		{
 			if (window instanceof JFrame)
 			{
 				((JFrame)window).getRootPane().revalidate();
@@ -288,10 +328,10 @@
 		}
 	}
 
-	private void setGlassPane(Component pane)
-	{
-		Component window = getWindow();
-		if (window != null)
+	private void setGlassPane(Window window, Component pane)
+	{
+		// A root pane rejects a null glass pane, so a missing original leaves the pane as it is.
+		if (window != null && pane != null)
 		{
 			if (window instanceof JFrame)
 			{
@@ -304,9 +344,8 @@
 		}
 	}
 
-	private void doRepaint()
-	{
-		Component window = getWindow();
+	private void doRepaint(Window window)
+	{
 		if (window != null)
 		{
 			window.repaint();
